The test base only knows how to wait for an AsyncTask. The logic for driving the main looper until something is done sits inside that one method, with a bare 20000 and 5 and a repeated looper call. Tests that need to wait for some other state cannot use it. I want that waiting logic to be reusable for any condition, with readable limits, and await to behave exactly as it does now.

Today await takes an AsyncTask and loops while the task's status is not FINISHED and the clock is below a deadline 20000 ms away. On each pass it idles the Robolectric main looper and sleeps 5 ms. After the loop it idles the looper once more, so that an onPostExecute posted in the last pass still runs. The two limits are bare literals. The line shadowOf(Looper.getMainLooper()).idle() is written out twice. The whole procedure only works for a task's status, even though nothing in it depends on AsyncTask except the loop condition.

The cleanest split is to make the condition a parameter. I will pull the loop into a protected static method that takes a java.util.function.BooleanSupplier. await then becomes a one-line call passing a lambda that checks for AsyncTask.Status.FINISHED. The file already uses a lambda in startBackend, so this fits its style. I will move the repeated looper call into a small idleMainLooper helper. I will also name the two literals as private constants placed next to the waiting code, each with a short comment giving its unit. A subclass that needs to wait for something else, such as a Realm row showing up, can then call the condition-based method rather than copying the loop. I considered an overload of await taking a supplier, but a separate name reads better at call sites and keeps await(task) unambiguous.

The semantics must not move. The condition is checked before the first idle, as before. So an already finished task skips the loop and still gets exactly one final idle. The deadline is still computed once on entry from System.currentTimeMillis(). The comparison stays a strict less-than, and the final idle still runs whether the loop ended by the condition or by the timeout. A timeout still returns silently, so the tests that call await(task) and then read a Result behave the same. Tightening the timeout into a failure would be a separate change. The InterruptedException from Thread.sleep still propagates through both methods, so the throws clause on await stays valid for its callers.

Two examples. First, a task that is already FINISHED when await is called. Under the present lines the while condition is false at once and one idle runs. Under the new lines the supplier returns true, the loop is skipped and idleMainLooper runs once. Second, a task whose background work finishes after about 30 ms. Both versions idle and sleep in 5 ms steps until getStatus reports FINISHED, then idle once more and return well before the 20000 ms deadline.

The only other change is the import for BooleanSupplier. No caller needs to change: await keeps its name, signature and static modifier, and the new helpers are additions. A test worth adding later would use the new method with a condition on Realm contents and check that it returns as soon as that condition holds.

@@ -12,6 +12,8 @@
 import com.mimefen.utils.Preference;
 
 import io.realm.Realm;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,13 +66,31 @@
         BackendServer.stop();
     }
 
+    /** How long waiting goes on before giving up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** Pause between two passes over the main looper while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     /** Waits until the started task has finished, its onPostExecute included. */
     protected static void await(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed, then runs it once
+     * more so that work posted in the last pass is done as well.
+     */
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
